The photo-flow tests cover only part of what the game can ask for. An album pick in type 0 is never carried through to the crop, so nothing pins that it also lands in cache/temp.jpg rather than under a numbered qz name. Type 1 has no cancel case at all. The cancel test answers whichever screen TakePhoto started last without checking that it was the camera or the album, and it never checks that a cancelled crop leaves no saved file. These combinations should be covered so that the naming and cancel behaviour of each mode are pinned down.

The test class drives TakePhoto the way the game does. It opens the screen through the static AppActivity calls and then plays the camera, the album and the crop itself. There are four tests: a type 0 camera shot that ends as temp.jpg, two type 1 album picks that end under consecutive qz numbers, one test that cancels at each step in type 0, and a chooser-mode test for type 2. Set side by side, the matrix has holes. Type 0 is carried through to the crop only through the camera. Type 1 is exercised only through a successful pick and crop. The cancel path is exercised only for types 0 and 2.

The first gap is the type 0 album pick. The header says the result comes back as "ok$<path>", and the camera test says type 0 saves the crop as temp.jpg. No test checks that the album route in type 0 ends at the same file. A regression that made every album pick take a qz number, whatever the type, would pass every current test. I want a test that picks twice in type 0, crops both, and expects both IDs to receive exactly "ok$" plus the temp.jpg path. It should also expect that no numbered qz copy exists in cache afterwards. Two picks matter because the contrast with type 1 is the point: type 1 counts up and type 0 reuses one name.

The second gap is cancellation in type 1. The cancel test opens "c1", "c2" and "c3" all with type 0. The type 1 branch probably has its own save path, the one that takes the next qz number. So a cancel there could in principle still copy something or skip the "cancel" reply. I want one test where the album itself is cancelled and one where the pick succeeds and the crop is cancelled. Both should send "cancel" once, both screens should finish, and cache should hold no qz copy. On whether the counter moves on a cancel, I make no claim. The type 1 test already says the counter is process-wide and depends on what ran before, so asserting on its value after a cancel would be guessing.

The third weakness is in the cancel test itself. The answer helper replies to whatever TakePhoto last started for result, and its own comment says it does so "without checking which screen it was". For "c1" that should be the camera, and for "c2" the album. If TakePhoto started the wrong screen first, the test would still pass, because a cancel from anything yields "cancel". I do not want to change answer, because the chooser-mode test relies on it. For type 2 the started intent may well be a chooser and not a plain pick, and I have nothing that pins its action. So I add a second answer that takes the expected action, asserts it on the started intent, and then replies to that same intent. The cancel test uses this one for the camera, the album and the camera shot that precedes the cancelled crop. The chooser test keeps the unchecked form, and the comment on that form now says so.

The cancel test also checks isFinishing only for the camera. The chooser test already expects cancelled screens to finish, and a TakePhoto that answers "cancel" and then stays open would leave the game behind a blank activity. So I also assert finishing for the album cancel and for the cancelled crop. Then there is the file side. The crop helper writes small.jpg only on RESULT_OK, which matches a crop screen that writes nothing when cancelled. After "c3" is cancelled at the crop, temp.jpg therefore must not exist, and nothing else in that test produces one. Each test has its own external storage, as the @Before comment notes, so this absence is meaningful rather than an accident of ordering.

The album half of the type 1 test, the new type 0 test and the new type 1 cancel test all do the same pick. They assert ACTION_PICK and the external images Uri, write a JPEG next to cache, and answer with its file Uri. Copying those eight lines three times would be the awkward way. I pull them into a helper that returns the picked Uri, so the crop check can take it as the expected source. The type 1 loop then shrinks to an open followed by crop(photo, pickFromAlbum(photo, id), RESULT_OK). Every assertion it made before is still made, now inside the helper. The comment about picked files lying outside cache moves with the code it explains.

Counting qz copies is needed in three places, so it gets a small helper as well. It lists cache with a FilenameFilter matching qz, digits and .jpg. When the listing is null it returns an empty array. That null case is real in the cancel test. A cancel at the pick, or at the crop, never writes small.jpg, and the picked file lies in cache's parent. So cache may never be created, and File.listFiles returns null for a directory that does not exist. The two-argument lambda resolves to FilenameFilter without ambiguity, since FileFilter takes one argument.

With that helper I can also sharpen the type 1 test a little. It already checks that qz<index>.jpg is a file, but not the second one. Storage is per test while the counter is per process, so after two picks this test's cache should hold exactly two numbered copies: qz<index> and qz<index+1>. I add both checks. This tightens the test and loosens nothing.

To be concrete, take the first new type 0 pick, "alt1". The picked file is <external>/<appDirName>/alt1.jpg, 300 by 500. The crop intent must carry that file Uri as data, and its output must point at cache/small.jpg. The crop helper writes a 224 by 224 JPEG there and answers RESULT_OK. What I expect sent for "alt1" is a one-element list holding "ok$" followed by <external>/<appDirName>/cache/temp.jpg, and the same list for "alt2". If TakePhoto ever numbered these picks, "alt1" would instead get something like ".../cache/qz3.jpg" and both the equality and the empty qz listing would fail.

For the type 1 cancel at the crop, "k2": the pick succeeds with k2.jpg. The crop intent is checked against that Uri and answered RESULT_CANCELED, so no small.jpg is written. sent("k2") must be exactly ["cancel"], atCrop must be finishing, and the qz listing must come back empty, whether because cache holds none or because cache was never created. "k1" is cancelled at the pick itself, through the action-checking answer with ACTION_PICK, and must likewise get ["cancel"].

I considered checking the saved temp.jpg's pixel size with ImageIO.read after the type 0 album run. Under Robolectric, though, the bytes TakePhoto writes are probably produced by a shadowed Bitmap.compress and may not decode as a real JPEG. So I keep the existing style of checking only that the file is non-empty. I also considered a type 1 camera case, but nothing in these lines says whether a type 1 camera shot is numbered or written to temp.jpg. The header ties qz names only to album picks, so pinning either would be a guess.

The header comment gets one clause so it stays true: type 0 reuses temp.jpg for every pick, in contrast to type 1's numbered names. No production code changes, and the existing answer signature stays the same, so the chooser test compiles and behaves as before. No check is dropped. Each existing assertion either stays in place or moves unchanged into the pick helper.

All four new or changed tests finish inside a single Robolectric run and share the @Before that clears FileProvider's cached roots. The type 0 album test needs no share Uri, because the crop source there is the picked file Uri, so that clearing matters mainly for the camera shot inside the cancel test. That shot still rebuilds its expected source with toShareUri as before.

@@ -2,8 +2,9 @@
  * Exercises the photo flow the game starts through AppActivity: camera or album, then a 224 x 224
  * crop into cache/small.jpg, with the result sent back as "ok$<path>" or "cancel". Each test plays
  * the other screens itself: it writes JPEGs where the camera or crop would and answers the
- * activity TakePhoto started for result. Type 1 keeps album picks under numbered qz names, and
- * type 2 hands Uris to a waiting callback instead of sending a result.
+ * activity TakePhoto started for result. Type 0 reuses temp.jpg for every photo, type 1 keeps
+ * album picks under numbered qz names, and type 2 hands Uris to a waiting callback instead of
+ * sending a result.
  */
 package com.draneren.qkds.huawei;
 
@@ -74,8 +75,15 @@
     /** The screen that TakePhoto started last answers. */
     private static void answer(TakePhoto photo, int resultCode, Intent result) {
         // Replies to whatever TakePhoto last started for result, without checking which screen it
-        // was.
+        // was; only chooser mode uses this, where the started screen is not pinned down.
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /** The screen that TakePhoto started last answers, after checking it was started with action. */
+    private static void answer(TakePhoto photo, String action, int resultCode, Intent result) {
+        Intent started = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        shadowOf(photo).receiveResult(started, resultCode, result);
     }
 
     /** The crop screen crops to 224 x 224 into cache/small.jpg and answers. */
@@ -93,6 +101,25 @@
             writeJpeg(new File(output.getPath()), 224, 224);
         }
         shadowOf(photo).receiveResult(crop, resultCode, new Intent());
+    }
+
+    /** The album answers with a JPEG named after name, and the Uri it answered with is returned. */
+    private Uri pickFromAlbum(TakePhoto photo, String name) throws Exception {
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // The picked files lie outside cache, so the saved copies under cache are new files.
+        File picked = new File(cache.getParentFile(), name + ".jpg");
+        writeJpeg(picked, 300, 500);
+        Uri pickedUri = Uri.fromFile(picked);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        return pickedUri;
+    }
+
+    /** The numbered qz copies under cache, none when cache was never created. */
+    private File[] numberedCopies() {
+        File[] kept = cache.listFiles((dir, name) -> name.matches("qz\\d+\\.jpg"));
+        return kept == null ? new File[0] : kept;
     }
 
     @Test
@@ -127,15 +154,7 @@
     public void albumPhotosOfType1AreKeptUnderNewNames() throws Exception {
         for (String id : new String[]{"alb1", "alb2"}) {
             TakePhoto photo = open(false, id, 1);
-            Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-            // The picked files lie outside cache, so the saved copies under cache are new files.
-            File picked = new File(cache.getParentFile(), id + ".jpg");
-            writeJpeg(picked, 300, 500);
-            Uri pickedUri = Uri.fromFile(picked);
-            shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
-            crop(photo, pickedUri, Activity.RESULT_OK);
+            crop(photo, pickFromAlbum(photo, id), Activity.RESULT_OK);
         }
         // The counter is process-wide, so the first number depends on what ran before.
         String first = sent("alb1").get(0);
@@ -145,21 +164,27 @@
         assertEquals("ok$" + new File(cache, "qz" + index + ".jpg").getPath(), first);
         assertEquals(List.of("ok$" + new File(cache, "qz" + (index + 1) + ".jpg").getPath()), sent("alb2"));
         assertTrue(new File(cache, "qz" + index + ".jpg").isFile());
+        assertTrue(new File(cache, "qz" + (index + 1) + ".jpg").isFile());
+        // Storage is per test while the counter is per process, so this test's cache holds just
+        // its own two copies.
+        assertEquals(2, numberedCopies().length);
     }
 
     @Test
     public void cancelAtAnyStepAnswersCancel() throws Exception {
         // Cancelling the camera, the album or the crop each sends "cancel" once under its own ID.
+        // Each answer first checks that the screen cancelling is the one this step expects.
         TakePhoto camera = open(true, "c1", 0);
-        answer(camera, Activity.RESULT_CANCELED, null);
+        answer(camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
 
         TakePhoto album = open(false, "c2", 0);
-        answer(album, Activity.RESULT_CANCELED, null);
+        answer(album, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertTrue(album.isFinishing());
 
         TakePhoto cropped = open(true, "c3", 0);
         writeJpeg(cropped.captureFile, 64, 64);
-        answer(cropped, Activity.RESULT_OK, null);
+        answer(cropped, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         // The crop's source for a camera shot is the share Uri of captureFile, which toShareUri
         // rebuilds.
         crop(cropped, TakePhoto.toShareUri(cropped, cropped.captureFile), Activity.RESULT_CANCELED);
@@ -167,6 +192,44 @@
         assertEquals(List.of("cancel"), sent("c1"));
         assertEquals(List.of("cancel"), sent("c2"));
         assertEquals(List.of("cancel"), sent("c3"));
+        assertTrue(cropped.isFinishing());
+        // A cancelled crop leaves nothing at small.jpg, so nothing is saved as temp.jpg either.
+        assertFalse(new File(cache, "temp.jpg").exists());
+    }
+
+    @Test
+    public void albumPhotosOfType0AreCroppedAndSavedAsTemp() throws Exception {
+        File saved = new File(cache, "temp.jpg");
+        for (String id : new String[]{"alt1", "alt2"}) {
+            TakePhoto photo = open(false, id, 0);
+            // The crop works on the picked Uri itself, not on a copy under cache.
+            crop(photo, pickFromAlbum(photo, id), Activity.RESULT_OK);
+            assertTrue(photo.isFinishing());
+        }
+        // Type 0 has one fixed name, so the second pick replaces the first rather than counting
+        // up as type 1 does.
+        assertEquals(List.of("ok$" + saved.getPath()), sent("alt1"));
+        assertEquals(List.of("ok$" + saved.getPath()), sent("alt2"));
+        assertTrue(saved.length() > 0);
+        assertEquals(0, numberedCopies().length);
+    }
+
+    @Test
+    public void cancelledAlbumPicksOfType1KeepNothing() throws Exception {
+        // Cancelling the album itself, before any file is picked.
+        TakePhoto atPick = open(false, "k1", 1);
+        answer(atPick, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+
+        // Picking a file and then cancelling its crop.
+        TakePhoto atCrop = open(false, "k2", 1);
+        crop(atCrop, pickFromAlbum(atCrop, "k2"), Activity.RESULT_CANCELED);
+
+        assertEquals(List.of("cancel"), sent("k1"));
+        assertEquals(List.of("cancel"), sent("k2"));
+        assertTrue(atPick.isFinishing() && atCrop.isFinishing());
+        // Neither cancel keeps a numbered copy; cache may not even exist, as nothing was written
+        // there.
+        assertEquals(0, numberedCopies().length);
     }
 
     @Test
